When an expect-style shell session stalls or misbehaves, there is nothing to diagnose it with. Opening the shell waits for the configured prompt in an unbounded loop and says nothing about what it is waiting for or what output has arrived. Password and passphrase prompts get answered silently. In async mode, a failed command reaches the session only as a code and a message, so the stack trace is lost. Unexpected extended data is reported but never logged. I want diagnostic logging through the standard Java logging facility that shows these steps. It must never write the configured password or passphrase responses.

The class drives a shell over a channel and depends entirely on seeing a prompt in the output. In open, once the shell is requested, it spins on session.waitForEvents() until isPromptMatched() turns true. There is no timeout and no message. If the configured prompt text or bytes never match what the server prints, the caller hangs, and nothing anywhere records what was expected or what actually arrived. The same blind spot applies to readResponse in state 2, where sync mode loops until the prompt matches.

The matching happens in onInput. It appends each chunk to the matcher, then checks the accumulated bytes against the password prompt, the passphrase prompt, and finally the shell prompt, either as bytes through matchesPrompt or as a pattern through matchesPattern. When a match fails, the accumulated output is simply thrown back into the loop. The only useful diagnostic is the tail of that output, because prompts are matched at the end of the data. So I want a small helper that renders the last bytes of a buffer readably.

I am using java.util.logging with a class-level Logger, because this file imports nothing today and the standard library needs no new dependency. Each expensive message sits behind LOG.isLoggable so the hot path in onInput costs one level check when logging is off. Constant messages use LOG.fine directly.

For open, I log the pty request with its type, columns and rows, and then the shell request. Before the wait loop I log what is being waited for: the length of promptBytes and the promptText pattern. A local counter tracks how many event batches the loop takes, and it is logged once the prompt matches. The counter feeds only the log, so the loop's exit condition and the flag reset and matcher clear after it stay exactly as they are.

In onInput, the password and passphrase branches log that a prompt was detected and a response sent. They deliberately do not include passwordResponse or passphraseResponse, since those are secrets. In the final branch I compute the match into a local boolean and pass it to setPromptMatched. Evaluation order stays the same: matchesPrompt first, with matchesPattern evaluated only when it fails. On a match I log at FINE. Otherwise, at FINEST, I log the escaped tail of the matcher's bytes. FINEST is right here because this fires on every chunk of output.

The tail helper takes at most the last 64 bytes, decodes them with TextUtils.fromBytes as the file already does, and prefixes "..." when it cut anything off. It spells carriage return and newline as backslash-r and backslash-n and other control characters as backslash-x with two hex digits, so escape sequences from a vt100 pty don't scramble the log. Take a buffer of 100 bytes: start is 36, 64 bytes are decoded, and the result begins with "...". A buffer of "done\r\n$ " is short enough to show whole, as the literal text done\r\n$ followed by the trailing space. It still logs unchanged even though matchesPrompt would retry the trailing-space-trimmed form, because the log shows the raw data. A null array yields an empty string rather than an exception, so a diagnostic can never break input handling.

As an example, take a session set up with setPromptText("\\$ $") that opens a shell whose prompt is "root# ". Today open waits forever in silence. With FINE and FINEST enabled, the log instead shows "Waiting for shell prompt (0 prompt bytes, pattern "\$ $")." and then, once the chunk carrying the prompt arrives, "No prompt match yet; output ends with "root# "." That points straight at the mismatch, since the pattern presumably needs "$ " at the end. When the prompt does appear, the log reads "Shell prompt matched." and, from open, "Shell prompt matched after N event wait(s)."

In readResponse, I log the command when it is sent, with its byte length and result id. I also log when an empty command ends at once in sync mode, and when state 2 finds no prompt configured. That last case matters because the command is then considered complete without waiting for any output, which is easy to misread as a hang or lost output. Once state 2 sees the prompt matched, I log completion. In async mode, a pass that leaves the state at 2 logs at FINEST that the prompt has not matched yet.

The catch block is the most valuable place to log. Today it keeps only failure.getCode() and getMessage() for reportError, and in async mode the exception is never thrown to anyone. I log the original exception at WARNING with the state and result id before wrapping it, so the stack trace survives. The wrapping, the reportError call, the move to state 3 and the later throw in sync mode are untouched, so callers see identical results and exceptions.

In onExtendedData, the unexpected-type branch now also logs a warning that the payload was left unread, next to the existing reportError with code 304. The text and code sent to the session stay the same.

Nothing here changes state transitions, returned values, flags or what is written to the channel. A test can attach a Handler to the class logger at FINEST and check three things. Driving onInput with a non-matching chunk produces the tail message with control characters escaped. A password prompt produces the detection message and never contains the response bytes. A fake session that throws from waitForEvents produces a WARNING record carrying the thrown exception, while reportError still receives the same code and message.

@@ -7,6 +7,9 @@
  * readResponse, and the outcome is reported to the session instead of thrown.
  */
 package PelleRa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExpectScript 
 	extends ShellCommand
@@ -33,6 +36,9 @@
 	 */
 	private ByteAccumulator matcher = new ByteAccumulator();
 	private DataFilter filter = null;
+
+	private static final Logger LOG = Logger.getLogger( ExpectScript.class.getName() );
+	private static final int TAIL_LENGTH = 64;
 	
 	public ExpectScript( String command )
 	{
@@ -144,22 +150,38 @@
 		
 		if( isPtyEnabled() )
 		{
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Requesting pty " + getTerminalType() + " " + getColumns() + "x" + getRows() + "." );
+			}
 			// Terminal modes are kept as bytes and passed to requestPty as text.
 			buffer.requestPty( this, getTerminalType(), getColumns(), getRows(), getPtyOption(), TextUtils.fromBytes( getTerminalModes() ) );
 		}
 
+		LOG.fine( "Requesting shell." );
 		buffer.sendRequest( (ChannelRequester) this, "shell",
 				(String) null );
 		if( ( this.promptBytes.length > 0 )
 				|| ( ( this.promptText != null ) && ( this.promptText
 						.length() > 0 ) ) )
 		{
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Waiting for shell prompt (" + this.promptBytes.length + " prompt bytes, pattern \""
+						+ this.promptText + "\")." );
+			}
 			// The loop ends only when onInput sets the match flag, so it keeps waiting until the
 			// prompt arrives.
+			int waits = 0;
 			while( !isPromptMatched() )
 			{
 				session
 						.waitForEvents();
+				waits++;
+			}
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Shell prompt matched after " + waits + " event wait(s)." );
 			}
 		}
 		// Clearing the flag and the matcher keeps the login prompt from satisfying the first
@@ -215,6 +237,11 @@
 						if( this.asyncMode )
 							this.resultId = session.createResultId();
 						command = TextUtils.toBytes( getCommand() );
+						if( LOG.isLoggable( Level.FINE ) )
+						{
+							LOG.fine( "Sending command (" + command.length + " bytes) for result "
+									+ this.resultId + ": " + getCommand() );
+						}
 
 						writeData( command, 0, command.length );
 						state = 2;
@@ -223,6 +250,7 @@
 					{
 						// An empty command finishes at once in sync mode; in async mode state
 						// stays 0 and nothing is sent.
+						LOG.fine( "Empty command; nothing sent." );
 						state = 3;
 					}
 					break;
@@ -237,10 +265,18 @@
 							session.waitForEvents();
 						while( !this.asyncMode && !isPromptMatched() );
 						if( isPromptMatched() )
+						{
+							LOG.fine( "Prompt matched; command complete." );
 							state = 3;
+						}
+						else
+						{
+							LOG.finest( "Prompt not matched yet; staying in state 2." );
+						}
 					}
 					else
 					{
+						LOG.fine( "No prompt configured; command complete without waiting for output." );
 						state = 3;
 					}
 					break;
@@ -248,6 +284,8 @@
 			}
 			catch( Exception e )
 			{
+				LOG.log( Level.WARNING, "Command failed in state " + this.state + " for result "
+						+ this.resultId + ".", e );
 				// Any exception is wrapped as a ServiceException, reported under the current
 				// result id, and ends the command through state 3.
 				if( e instanceof ServiceException )
@@ -316,15 +354,26 @@
 			
 			if( matchesPrompt( this.matcher.getBytes(), this.passwordPrompt ) )
 			{
+				LOG.fine( "Password prompt detected; sending configured response." );
 				sendInput( appendNewline( this.passwordResponse ) );
 			}
 			else if( matchesPrompt( this.matcher.getBytes(), this.passphrasePrompt ) )
 			{
+				LOG.fine( "Passphrase prompt detected; sending configured response." );
 				sendInput( appendNewline( this.passphraseResponse ) );
 			}
 			else 
 			{
-				setPromptMatched( matchesPrompt( this.matcher.getBytes(), this.promptBytes ) || matchesPattern( this.matcher.getBytes(), this.promptText ) );
+				boolean matched = matchesPrompt( this.matcher.getBytes(), this.promptBytes ) || matchesPattern( this.matcher.getBytes(), this.promptText );
+				setPromptMatched( matched );
+				if( matched )
+				{
+					LOG.fine( "Shell prompt matched." );
+				}
+				else if( LOG.isLoggable( Level.FINEST ) )
+				{
+					LOG.finest( "No prompt match yet; output ends with \"" + describeTail( this.matcher.getBytes() ) + "\"." );
+				}
 			}
 
 			this.matcher.mark( bytes );
@@ -360,9 +409,42 @@
 		{
 			// Any other extended data type is reported as error 304, and its payload is never
 			// read.
+			LOG.warning( "Ignoring channel extended data of type " + dataType + "; payload left unread." );
 			this.session.reportError( this.resultId, 304, "Unexpected channel extended data type: "
 					+ dataType + "." );
 		}
+	}
+
+	/**
+	 * Renders at most the last TAIL_LENGTH bytes of the data for diagnostics, with control
+	 * characters escaped and a leading "..." when the data was cut.
+	 */
+	private static String describeTail( byte[] data )
+	{
+		if( data == null )
+		{
+			return "";
+		}
+		int start = Math.max( 0, data.length - TAIL_LENGTH );
+		byte[] tail = new byte[data.length - start];
+		System.arraycopy( data, start, tail, 0, tail.length );
+		String str = TextUtils.fromBytes( tail );
+		StringBuilder text = new StringBuilder();
+		if( start > 0 )
+			text.append( "..." );
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			if( c == '\r' )
+				text.append( "\\r" );
+			else if( c == '\n' )
+				text.append( "\\n" );
+			else if( ( c < 32 ) || ( c == 127 ) )
+				text.append( String.format( "\\x%02x", (int) c ) );
+			else
+				text.append( c );
+		}
+		return text.toString();
 	}
 
 	/**
